The display option sets in the image loader config each restate the cached photo options in their own way. Two clone them by hand. The disk-only head set rebuilds its cache flags from scratch, so it silently drifts if the base options ever gain a setting. The small-icon placeholder lookup also returns the same fallback from two separate branches. Every set should visibly derive from the one base, with a single fallback path. What callers receive must not change.

Today `c_DisplayImageOption` is the base: memory cache and disk cache both on. The other option sets relate to it in uneven ways.

- `c_GeneralDisplayImageOption` spells out `new DisplayImageOptions.Builder().cloneFrom(c_DisplayImageOption)`.
- `optionForGender` spells out the same chain.
- `getPlaceHolderForSmallIcon` spells it out a third time.
- `c_GeneralDisplayImageOptionNoMemory` starts from an empty builder and sets `cacheInMemory(false).cacheOnDisk(true)` itself. It only matches the base because the base happens to set nothing else. If someone later adds, say, a bitmap config to the base, the cards' head set would quietly miss it.

`getPlaceHolderForSmallIcon` has a second smell. It returns `c_DisplayImageOption` in two places: once when the url is null, once when the memory cache holds nothing for it. Both fallbacks mean the same thing: no small bitmap to show.

I want one private builder factory that clones the base, and every derived set goes through it. The disk-only set becomes the base with `cacheInMemory(false)`. That is equivalent today:
- Cloning copies both cache flags and the untouched defaults.
- Turning memory off then leaves disk on, exactly as the current literal builder does.

For the placeholder method, a small helper returns the first cached bitmap or null, covering both the null url and the empty cache. The public method then has one "nothing found" branch and one build.

I considered folding the gender placeholder and the small-icon placeholder into one shared "placeholder" helper. They differ, though:
- The gender set fills loading, empty-url and failure with a resource id.
- The small-icon set fills only the loading image, with a drawable.

Merging them would either change what the small-icon set shows on failure or need flags. Neither is a simplification. I also leave `c_DisplayImageOption` itself as an explicit builder, since it is the root everything clones.

Static initialisation order matters here because the constants now call a method. The new factory reads `c_DisplayImageOption`. That field is declared and initialised first, so by the time `c_GeneralDisplayImageOption`, `c_GeneralDisplayImageOptionNoMemory` and `c_GeneralDisplayImageOptionSameGender` run their initialisers, the base is set. The factory and the bitmap helper are private, so nothing outside depends on their names. All public fields and both public methods keep their names and signatures.

Callers see the same values:
- The cards adapter still gets a set with memory off and disk on.
- The user detail screen still gets either the base object itself or a clone with a loading drawable.
- The gender adapter still gets a fresh set with the gender icon in all three placeholder slots.

Three examples:
- `getPlaceHolderForSmallIcon(null)` returns `c_DisplayImageOption` under both versions. The helper short-circuits on null before touching the memory cache, just as the current early return does.
- For a url whose memory cache entry list holds bitmap B, the current code wraps `cached.get(0)` in a `BitmapDrawable`. The new code wraps the helper's result, which is the same `cached.get(0)`.
- For a url with an empty cache list, both versions return the identical base instance.

A test should pin down three things:
- `c_GeneralDisplayImageOptionNoMemory.isCacheInMemory()` is false and `isCacheOnDisk()` is true.
- `c_GeneralDisplayImageOption` resets the view and keeps both caches.
- `getPlaceHolderForSmallIcon` returns the same instance as `c_DisplayImageOption` for null and for an uncached url, and otherwise returns a set whose loading drawable is present.

@@ -18,31 +18,42 @@
     public static final DisplayImageOptions c_DisplayImageOption = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
     /** Heads in recycled rows: cached, the old image cleared before loading. */
-    public static final DisplayImageOptions c_GeneralDisplayImageOption = new DisplayImageOptions.Builder()
-            .cloneFrom(c_DisplayImageOption).resetViewBeforeLoading(true).build();
+    public static final DisplayImageOptions c_GeneralDisplayImageOption = cachedBuilder()
+            .resetViewBeforeLoading(true).build();
     /** Heads on the cards: disk cache only. */
-    public static final DisplayImageOptions c_GeneralDisplayImageOptionNoMemory = new DisplayImageOptions.Builder()
-            .cacheInMemory(false).cacheOnDisk(true).build();
+    public static final DisplayImageOptions c_GeneralDisplayImageOptionNoMemory = cachedBuilder()
+            .cacheInMemory(false).build();
     /** My own head: the placeholder of my gender (taken when this class loads). */
     public static final DisplayImageOptions c_GeneralDisplayImageOptionSameGender = optionForGender(MyProfileUtil.myGender());
 
     /** Cached head options whose placeholder (empty url, loading, failure) is the gender's icon. */
     public static DisplayImageOptions optionForGender(CoreEnums.Gender gender) {
         int icon = gender == CoreEnums.Gender.Female ? R.drawable.girl_icon : R.drawable.boy_icon;
-        return new DisplayImageOptions.Builder().cloneFrom(c_DisplayImageOption)
+        return cachedBuilder()
                 .showImageOnLoading(icon).showImageForEmptyUri(icon).showImageOnFail(icon).build();
+    }
+
+    /** A builder that starts from the cached photo options; every other set derives from it. */
+    private static DisplayImageOptions.Builder cachedBuilder() {
+        return new DisplayImageOptions.Builder().cloneFrom(c_DisplayImageOption);
     }
 
     /** Options for a big head that show the small head, when it is in the memory cache, while loading. */
     public static DisplayImageOptions getPlaceHolderForSmallIcon(String smallIconUrl) {
-        if (smallIconUrl == null) {
+        Bitmap small = firstCachedBitmap(smallIconUrl);
+        if (small == null) {
             return c_DisplayImageOption;
         }
-        List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(smallIconUrl, ImageLoader.getInstance().getMemoryCache());
-        if (cached.isEmpty()) {
-            return c_DisplayImageOption;
+        return cachedBuilder()
+                .showImageOnLoading(new BitmapDrawable(DatingAppApplication.getInstance().getResources(), small)).build();
+    }
+
+    /** The first bitmap of the url in the memory cache, or null when the url is null or nothing is cached. */
+    private static Bitmap firstCachedBitmap(String url) {
+        if (url == null) {
+            return null;
         }
-        return new DisplayImageOptions.Builder().cloneFrom(c_DisplayImageOption)
-                .showImageOnLoading(new BitmapDrawable(DatingAppApplication.getInstance().getResources(), cached.get(0))).build();
+        List<Bitmap> cached = MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache());
+        return cached.isEmpty() ? null : cached.get(0);
     }
 }
